A new grant built from a metering point can only file that point as an approval, leaving its scopes and entries empty. Chosen sections can be cleared later, but nothing on the grant fills them, so callers must reach into the fields and cast approvals from Object. Let a caller say which sections the starting point goes into, and add further items to chosen sections afterwards, using the same section numbers that clearing uses. Give those numbers public names. Building from a point alone must behave as it does today, including the 5000 lifetime.

The constructor that takes a MeteringPoint creates three empty ArrayLists, sets ttlMillis to 5000 and adds the leaf to approvals. There is no choice in it: scopes and entries always start empty. clearSections, on the other hand, already treats the three lists as selectable, with 1 for approvals, 2 for scopes and 4 for entries. So the class has a vocabulary for picking sections, but it only works in the emptying direction.

That gap pushes work onto whoever holds the grant. To put an item in approvals they need a cast, because the field is declared as a plain Object. scopes and entries are easier to reach, but a point that belongs in two sections still takes two separate statements against two fields, and the caller has to know how each one is stored. The grant knows that already, so the adding belongs here, next to the clearing.

I want two entry points that share one rule. addToSections takes an item and a section mask and appends the item to every list whose bit is set. A second MeteringPoint constructor takes a mask as well, builds the same empty lists with the same 5000 lifetime, and hands the leaf to addToSections. The existing one-argument constructor then delegates with the approvals bit, so there is only one place where a fresh grant is set up.

The alternative that the fields suggest is three methods, one per section. I prefer the mask because clearSections already uses one, and a caller who fills a combination will often want to clear the same combination later. One value can then serve both calls. It also lets the constructor accept a combination with a single int instead of three flags.

Once three members read the same bits, bare 1, 2 and 4 become easy to mix up, so I give them public names: SECTION_APPROVALS, SECTION_SCOPES and SECTION_ENTRIES. Their values are exactly the numbers clearSections tests today, and its conditions switch to the names without any change in meaning. A caller passing the literal 5 still clears approvals and entries and leaves scopes alone, so the example comment in that method remains correct.

Take a point p. Today new DelegationGrant(p) gives approvals holding p, empty scopes, empty entries and ttlMillis 5000, and it gives exactly that afterwards, since the mask it passes on is 1. With the new form, new DelegationGrant(p, 5) gives p in both approvals and entries, with scopes empty. Calling addToSections(q, 2) on that grant then puts q in scopes only, and clearSections(4) empties entries while approvals keeps p and scopes keeps q.

Bits outside the three are ignored, which is how clearSections treats them. A mask of 0 therefore adds nothing, and constructing with 0 yields a grant with three empty lists. I considered rejecting such masks with an exception, but then adding and clearing would disagree about the same argument, and an empty starting grant to be filled afterwards is a reasonable thing to ask for. The comment on the constants states the rule so that nobody has to infer it.

The other edge is the storage type. clearSections casts each chosen field to ArrayList, and I keep that requirement for adding. Grants from the MeteringPoint constructors satisfy it. A grant wrapping read-only views does not, and the cast fails there with a ClassCastException, which suits an object meant not to be changed. The constructor that stores the caller's objects directly may also hold something else, in which case a chosen section of another type fails the same way. Sections are handled in order, so an earlier one can already have received the item when a later cast fails; clearing has the same property, and I accept it here rather than make the two differ.

Tests should pin the one-argument constructor first: one approval, two empty lists, 5000. Then the two-argument form with a single bit, with a combination such as 5, with 7 and with 0. For adding, I would check that items go to the end of the chosen lists in call order and that unchosen lists stay untouched, and that clearing with the named constants matches clearing with the literals. The header comment, which lists what the class offers, also needs to mention adding, and the comment about a single approval has to speak of the chosen sections instead.

@@ -1,7 +1,8 @@
 /*
  * Carries three sections, approvals, scopes and entries, plus a ttlMillis lifetime. The
  * constructors start fresh ArrayLists, copy another grant's lists, wrap them as read-only views,
- * or take the caller's objects as they are, and clearSections empties chosen sections in place.
+ * or take the caller's objects as they are. addToSections puts an item into chosen sections and
+ * clearSections empties chosen sections, both in place.
  */
 package autonomy2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegationGrant {
+    // Section bits for the MeteringPoint constructor, addToSections and clearSections. Combine
+    // them with |; any other bit is ignored.
+    public static final int SECTION_APPROVALS = 1;
+    public static final int SECTION_SCOPES = 2;
+    public static final int SECTION_ENTRIES = 4;
+
     public final Collection<Object> entries;
     public long ttlMillis;
 
@@ -34,24 +41,30 @@
     public void clearSections(int sections) {
         // For example, sections 5 (1|4) clears approvals and entries and leaves scopes; each cast
         // needs that field to be an ArrayList.
-        if ((sections & 1) != 0) {
+        if ((sections & SECTION_APPROVALS) != 0) {
             ((java.util.ArrayList<Object>) this.approvals).clear();
         }
-        if ((sections & 2) != 0) {
+        if ((sections & SECTION_SCOPES) != 0) {
             ((java.util.ArrayList<Object>) this.scopes).clear();
         }
-        if ((sections & 4) != 0) {
+        if ((sections & SECTION_ENTRIES) != 0) {
             ((java.util.ArrayList<Object>) this.entries).clear();
         }
     }
 
+    // Files leaf as an approval only.
     public DelegationGrant(androidx.camera.core.MeteringPoint leaf) {
+        this(leaf, SECTION_APPROVALS);
+    }
+
+    // Files leaf under each chosen section; the sections not chosen start empty.
+    public DelegationGrant(androidx.camera.core.MeteringPoint leaf, int sections) {
         this.approvals = new ArrayList<Object>();
         this.scopes = new ArrayList<Object>();
         this.entries = new ArrayList<Object>();
-        // A new grant starts with ttlMillis 5000 and a single approval, the given leaf.
+        // A new grant starts with ttlMillis 5000 and the given leaf in the chosen sections.
         this.ttlMillis = 5000;
-        ((ArrayList<Object>) this.approvals).add(leaf);
+        addToSections(leaf, sections);
     }
     public DelegationGrant(DelegationGrant other) {
         this.approvals = new ArrayList<Object>();
@@ -76,4 +89,20 @@
         this.ttlMillis = ttlMillis;
         this.entries = entries;
     }
+
+    // Appends item to each chosen list, using the same section bits as clearSections.
+    public void addToSections(Object item, int sections) {
+        // For example, SECTION_APPROVALS | SECTION_SCOPES adds item to both of those lists and
+        // leaves entries alone; each cast needs that field to be an ArrayList, so a grant made of
+        // read-only views cannot be added to.
+        if ((sections & SECTION_APPROVALS) != 0) {
+            ((ArrayList<Object>) this.approvals).add(item);
+        }
+        if ((sections & SECTION_SCOPES) != 0) {
+            ((ArrayList<Object>) this.scopes).add(item);
+        }
+        if ((sections & SECTION_ENTRIES) != 0) {
+            ((ArrayList<Object>) this.entries).add(item);
+        }
+    }
 }
